On the community home-details screen, the toolbar background is a flat colour with no edge, even when it is fully opaque. If the module scrolling beneath has a similar background, nothing shows where the toolbar ends and the list begins, so content looks cut off at random.

Please add a thin divider along the bottom of the toolbar. It should stay invisible while the toolbar is mostly transparent, then fade in together with the background and be complete when the background is solid. The toolbar's height, background fade and content colour switch should stay as they are.

The toolbar sits on top of a scrolling list of modules, and its background is a single drawRect in toolbarColor with toolbarAlpha applied. Nothing else is drawn for the background. When toolbarAlpha reaches 1f, the result is a plain rectangle whose bottom edge is visible only if the module beneath it has a different colour.

The default for toolbarColor is Constellation.color.bg.neutral. That is probably also the background of many modules, or close to it, although this still has to be checked against the modules themselves. Where the two colours match, text and images seem to vanish at an arbitrary height. A thin line at the bottom of the toolbar gives that boundary a visible position.

The line must not be there all the time. At the top of the list toolbarAlpha is 0, the toolbar content is white and the first module shows through, so a line would cut across that module for no reason. The divider therefore has to depend on the same toolbarAlpha as the background, and not on a separate scroll calculation that could drift away from it.

The code already has a natural starting point, because the content colour switches from WHITE to BLACK when toolbarAlpha is no longer below .5f. From there on the toolbar reads as a surface of its own, so I start the divider at the same value. The divider alpha is (toolbarAlpha - .5f) / .5f, limited to the range 0f to 1f. Two separate .5f literals could be changed independently by mistake, so both uses share one constant, TOOLBAR_HALF_OPAQUE_ALPHA.

Take a transition distance of 300 pixels and a first item scrolled by 225 pixels. Today calculateToolbarAlpha returns 0.75, the background is drawn at 0.75 and the content is black, with no line. With the divider, the background and content colour are identical, and the divider alpha is (0.75 - 0.5) / 0.5 = 0.5. The default divider colour has an alpha of .12f, so the line is drawn at about 0.06. At an offset of 300 the background alpha is 1f and the line has its full .12f.

With an offset of 75 in the same setup, toolbarAlpha is 0.25 and the content is white. The divider formula gives -0.5, which coerceIn raises to 0f, so no line is drawn. At an offset of exactly 150, toolbarAlpha is 0.5: the content is already black, because the comparison is a strict less-than, while the divider alpha is exactly 0f. The line therefore grows from nothing at the switch and does not pop in.

One jump remains possible, and it comes from the existing fade. If the first item is shorter than the transition distance, the first visible index stops being 0 before the offset reaches that distance, and calculateToolbarAlpha goes straight to 1f. The divider then jumps to full strength at the same moment as the background. That is consistent, and smoothing the background fade is a separate matter.

I considered placing a divider composable under the toolbar. It would probably need its own layout slot, and the toolbar's measured height is what the module list receives as the covered area, so a separate element would raise the question of whether it belongs to that height. A shadow on the toolbar is another option, but it would have to be faded as well and would look heavy over a half-transparent background. Drawing the line inside the toolbar's own bounds avoids both problems and leaves the measured height alone.

The existing comment says that scroll state is read in the draw phase, so that scrolling causes a redraw and not a recomposition. The divider keeps to that: it takes the toolbarAlpha already computed there and draws in the same block. It reads no additional state. It is drawn after the background rectangle, because the background would otherwise cover it.

The thickness needs some care. One dp at a density of 2.625 is 2.625 pixels, and a rectangle of that height would have a blurred top edge. I use roundToPx, which gives 3 pixels there and 2 pixels at density 2. The rectangle starts at size.height minus that thickness and spans size.width, so its lower edge coincides with the lower edge of the toolbar.

For the colour I add a toolbarDividerColor parameter with a default, next to toolbarColor, because the two belong together visually. The default is black at .12f, which fits the black content that the toolbar shows whenever the divider is visible. The Constellation palette probably has a border colour that would suit, but its name has to be checked first, and the parameter makes that a small follow-up. The divider alpha is multiplied by the colour's own alpha, so a translucent colour never becomes more opaque than it was given. Since CommunityHdpLayoutContent is private and the parameter has a default, code outside this file does not have to change.

A test should pin down the two ends and the middle: no divider for a toolbar alpha of 0f, 0.25f and 0.5f, half strength at 0.75f, and full strength at 1f. The functions involved are private, so a screenshot or pixel test of the screen is the likely route: the bottom rows of the toolbar match the background at the top of the list, and are slightly darker than the rows above once the list has scrolled past the first module. The same test can confirm that the content colour still switches at half opacity.

@@ -3,8 +3,10 @@
  * stacks a scrolling list of modules with a toolbar drawn over it. The toolbar reports its
  * measured height, which the module list receives as the area the toolbar covers. The toolbar
  * background fades in as the list scrolls, and its content color switches from white to black once
- * the background is at least half opaque. User events from both the list and the toolbar go to the
- * view model's onHdpUserEvent.
+ * the background is at least half opaque. From that point on a thin divider fades in along the
+ * bottom edge of the toolbar, reaching full strength together with the background, so that the
+ * toolbar stays distinct from modules of a similar color. User events from both the list and the
+ * toolbar go to the view model's onHdpUserEvent.
  */
 package com.galvedex.android.re.ui.compose.hdp.community
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -35,6 +40,15 @@
 import com.galvedex.android.re.ui.compose.hdp.community.state.CommunityHdpLayoutState
 import com.galvedex.android.re.ui.homedetailsscreen.viewmodel.CommunityHdpViewModel
 
+/**
+ * Background alpha from which the toolbar reads as a surface of its own: its content turns black
+ * and its divider starts to fade in.
+ */
+private const val TOOLBAR_HALF_OPAQUE_ALPHA = .5f
+
+/** Height of the divider along the bottom edge of the toolbar. */
+private val TOOLBAR_DIVIDER_THICKNESS = 1.dp
+
 @Composable
 internal fun CommunityHdpScreenLayout(
     hdpComposableViewModelFactory: ViewModelProvider.Factory,
@@ -50,6 +64,8 @@
 private fun CommunityHdpLayoutContent(
     state: CommunityHdpLayoutState,
     toolbarColor: Color = Constellation.color.bg.neutral,
+    // The color of the fully faded-in divider; its own alpha is kept as the upper limit.
+    toolbarDividerColor: Color = Color.Black.copy(alpha = .12f),
     eventHandler: (event: HdpUserEvent) -> Unit
 ) {
     // Holds 0 until the toolbar is first laid out, after which onGloballyPositioned writes the
@@ -86,10 +102,15 @@
                 // toolbar background rather than a recomposition of this layout.
                 val toolbarAlpha = calculateToolbarAlpha(lazyListState, toolbarTransitionDistancePx.value)
                 drawRect(color = toolbarColor.copy(alpha = toolbarAlpha))
+                // Drawn after the background, which would otherwise cover it.
+                drawToolbarDivider(
+                    color = toolbarDividerColor,
+                    dividerAlpha = calculateToolbarDividerAlpha(toolbarAlpha)
+                )
                 // Set during drawing; the toolbar reads it through a lambda, so it sees the latest
                 // value.
                 toolBarContentColor.value =
-                    if (toolbarAlpha < .5f) {
+                    if (toolbarAlpha < TOOLBAR_HALF_OPAQUE_ALPHA) {
                         ToolBarContentColor.WHITE
                     } else {
                         ToolBarContentColor.BLACK
@@ -116,3 +137,28 @@
         1f
     }
 }
+
+/**
+ * Fade the divider in over the second half of the toolbar background's own fade.
+ */
+private fun calculateToolbarDividerAlpha(toolbarAlpha: Float): Float {
+    // A toolbar alpha of 0.5 or less gives 0, 0.75 gives 0.5, and 1 gives 1.
+    return ((toolbarAlpha - TOOLBAR_HALF_OPAQUE_ALPHA) / (1f - TOOLBAR_HALF_OPAQUE_ALPHA))
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * Draw a divider along the bottom edge, inside the bounds of the toolbar so that its measured
+ * height does not change. [dividerAlpha] scales the alpha that [color] already has.
+ */
+private fun DrawScope.drawToolbarDivider(color: Color, dividerAlpha: Float) {
+    if (dividerAlpha == 0f) return
+
+    // Rounded to whole pixels to keep the line sharp at fractional densities.
+    val thicknessPx = TOOLBAR_DIVIDER_THICKNESS.roundToPx().toFloat()
+    drawRect(
+        color = color.copy(alpha = color.alpha * dividerAlpha),
+        topLeft = Offset(x = 0f, y = size.height - thicknessPx),
+        size = Size(width = size.width, height = thicknessPx)
+    )
+}
